DealerDetailsFragment.newInstance takes a showFullDescription argument, but it has no effect on how the description first appears. A newly opened dealer screen always starts collapsed, even when the caller asks for the full text, so the user still has to tap to read it.

A new screen should open with the description in full when showFullDescription is true, and collapsed when it is false. A recreated screen must keep the mode the user left it in, and tapping must still switch between the two. The comments should say what the argument does.

The caller's wish enters through newInstance, yet the description section settles its starting mode without looking at it. When savedInstanceState is null, it stores the constant true through setDescriptionExpanded and then calls toggleDescription, which works on the inverse of the stored flag. The inverse of true is false, so every new screen opens collapsed. Nothing in that choice depends on showFullDescription.

Two examples make this concrete. With showFullDescription = true and no saved state, the present code stores true, computes isExpanded as false and collapses the text. With showFullDescription = false it does exactly the same. Once the argument is honoured, the first case gives isExpanded = true, which takes the branch that clears the ellipsis and sets maxLines to Int.MAX_VALUE, and the second gives false and stays collapsed as it is today.

The smallest repair would be to store !showFullDescription instead of true and let the toggle flip it back. It would work, but it keeps the trick that hides the problem: the presenter briefly holds the opposite of what is meant, and a long comment has to explain why. I prefer to separate the two ideas that toggleDescription mixes, namely deciding which mode comes next and putting a given mode on screen. The setup code can then state the mode it wants directly.

So showDescription takes isExpanded as a parameter and does the display work, while toggleDescription keeps its signature and only passes on the inverse of viewModel.isDescriptionExpanded(). Because the signature is the same, the click handlers that call it need no attention, and a tap still means the other mode. The setup code calls showDescription with showFullDescription on a new screen and with the presenter's stored mode on a recreated one.

Recreation deserves a careful look, because there the double inversion gives the right answer today. If the user leaves the text expanded, the presenter holds true; the present code stores false and the toggle turns that back into true. With the direct call, the stored true goes straight in as isExpanded and the result is the same. A stored false likewise stays collapsed. I read the fragment's own field only when savedInstanceState is null, since the field lives on the instance and does not survive recreation. On a recreated screen it would fall back to its default and could override what the user chose.

There is one boundary I leave alone. A view that is built again without saved state counts as a new screen, as it does now, so it opens in the mode the caller asked for and not in the one last tapped. Whether that happens in practice depends on how the hosting code navigates, which still has to be checked. It is a separate question from the ignored argument, and I do not want to change the meaning of the savedInstanceState check here.

Callers will notice the difference only when they pass true. DealerFragment passes a value named singleAddress, so dealers for which it is true will now open with the full description, which is probably what that call was written to achieve. DealerMapTest passes false and gets the same collapsed start as before. The comments need to follow the behaviour as well: the remark about flipping the mode before the first toggle no longer applies, and both the file header and the newInstance documentation should say that the argument picks the starting mode of a new screen only.

A test should pin down the two new-screen cases, checking isDescriptionExpanded after the view is created with showFullDescription true and then false. It should also open a screen with true, tap once to collapse it, recreate it and expect it to remain collapsed; that case catches any mistake where the argument wins over the user's choice. A last check that two taps return to the starting mode covers the split between toggleDescription and showDescription.

@@ -5,7 +5,8 @@
  * bindDealer fills every section from the presenter and hides each section whose data is null. The
  * map button opens a map in a modal host, and a fragment-result listener registered on the
  * activity's fragment manager closes it again. toggleDescription switches the description between
- * a collapsed and a full view, with the mode kept in the presenter.
+ * a collapsed and a full view, with the mode kept in the presenter. The showFullDescription
+ * argument of newInstance decides which of the two a new screen opens in.
  */
 package app.dealer.details
 
@@ -46,6 +47,9 @@
          * Stores the arguments in instance fields rather than a Bundle, so they survive only until
          * the fragment is recreated; onViewCreated hands them to the presenter before that can
          * matter.
+         *
+         * showFullDescription tells whether the description opens in full or collapsed. It applies
+         * to a new screen only; a recreated one keeps the mode the user left it in.
          */
         fun newInstance(
             dealer: ModelDealer,
@@ -246,24 +250,19 @@
                     getBinding().fadeImage
                 )
             }
-            // The mode is flipped before the first toggle because toggleDescription inverts the
-            // stored flag. A new screen stores true, and the toggle turns it into collapsed. A
-            // recreated screen stores the inverse of its saved mode, and the toggle restores that
-            // mode.
             getBinding().showMoreOrLess.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             /**
-             * Prepare the state before the toggle below: a new screen starts collapsed,
+             * A new screen starts in the mode its caller asked for,
              * a recreated one keeps its previous mode.
              */
-            viewModel.setDescriptionExpanded(
-                if (savedInstanceState == null) {
-                    true
-                } else {
-                    !viewModel.isDescriptionExpanded()
-                }
-            )
+            val isExpanded = if (savedInstanceState == null) {
+                showFullDescription
+            } else {
+                viewModel.isDescriptionExpanded()
+            }
             /** Set initial text mode. */
-            toggleDescription(
+            showDescription(
+                isExpanded,
                 getBinding().tvDescription,
                 maxLines,
                 getBinding().showMoreOrLess,
@@ -319,7 +318,7 @@
     }
 
     /**
-     * Show or hide full text.
+     * Switch to the mode opposite to the stored one.
      */
     private fun toggleDescription(
         textView: TextView,
@@ -327,7 +326,25 @@
         showMoreOrLess: TextView?,
         fadeImageView: ImageView?
     ) {
-        val isExpanded = !viewModel.isDescriptionExpanded()
+        showDescription(
+            !viewModel.isDescriptionExpanded(),
+            textView,
+            maxLines,
+            showMoreOrLess,
+            fadeImageView
+        )
+    }
+
+    /**
+     * Show or hide full text, and store the applied mode in the presenter.
+     */
+    private fun showDescription(
+        isExpanded: Boolean,
+        textView: TextView,
+        maxLines: Int,
+        showMoreOrLess: TextView?,
+        fadeImageView: ImageView?
+    ) {
         if (isExpanded) {
             textView.ellipsize = null
             textView.maxLines = Int.MAX_VALUE
